When the caret enters an over/under construct from outside by moving up or down, it always lands at the start of the body. Coming down from the line above skips the over part, and coming up from below skips the under part. The caret should enter the part nearest the side it comes from. It should fall back to the body when that part does not exist.

In getNextNorthSouthVisualPositionFrom a position of -1 means the caret is coming into this view from outside. The current code answers every such entry with body.getStartOffset() and never looks at direction. Once the caret is inside, the stack already behaves spatially. A SOUTH move that runs off the over part goes to the body, and from the body to the under part. NORTH moves do the reverse. The entry point is the odd one out. Moving south into the construct from above should meet the over row first, because that row sits on top. Moving north into it from below should meet the under row. Today both cases jump past that row into the middle. To reach the over part from above, the user has to go down into the body and then back up.

I am keeping the choice of entry part in a small helper next to getOverView, getUnderView and getBodyView. It takes the direction and returns the over view when moving SOUTH and an over part exists (overIndex >= 0). It returns the under view when moving NORTH and an under part exists (underIndex >= 0). In every other case it returns the body view. The -1 branch then returns that view's start offset. The index checks matter because getOverView and getUnderView return null for absent parts. The body is always present, since bodyIndex is assigned unconditionally in the constructor, so the fallback is safe. I could have inlined the two conditions in the -1 branch. A named helper keeps that method readable, and a subclass could change the entry rule without copying the whole traversal.

I am deliberately keeping the result as a plain start offset, as the present code does. An alternative would be to route the entry through getNextVisualPositionFrom(-1, b, a, EAST, biasRet), the way the edge-crossing branches do. That could give a different offset or bias for the body than callers get today. Keeping getStartOffset() means the body case stays byte-for-byte what it was, and biasRet is left untouched as before.

Some examples with real indices. For an element with both over and under, overIndex is 0, underIndex is 1 and bodyIndex is 2. An entry at pos -1 moving SOUTH now returns the over view's start offset instead of the body's. Moving NORTH it returns the under view's start offset. For an element with only an under part, underIndex is 0 and bodyIndex is 1. A SOUTH entry still returns the body start because there is no over. A NORTH entry returns the under start. For a bare body, both directions give the body start, exactly as now.

A test should cover four cases. For each combination of hasOver and hasUnder, it should check that a -1 entry moving SOUTH yields the topmost existing part's start offset and one moving NORTH yields the bottommost. It should also check that continuing in the same direction then walks the remaining parts in row order, via the existing edge-crossing code.

@@ -126,7 +126,9 @@
     RowGroupView overView = getOverView();
     RowGroupView body = getBodyView();
     if (pos == -1) {
-      return body.getStartOffset();
+      // Entering from above lands in the topmost part and entering from below in the bottommost
+      // part, falling back to the body when that part is absent.
+      return getEntryView(direction).getStartOffset();
     }
     int viewInd = getViewIndex(pos, b);
     if (viewInd < 0) {
@@ -185,6 +187,21 @@
     return (RowGroupView) getView(bodyIndex);
   }
 
+  /**
+   * Returns the part the caret enters when it comes into the stack from outside moving in the
+   * given direction: the over part when moving south, the under part when moving north, and the
+   * body otherwise or when that part is absent.
+   */
+  protected RowGroupView getEntryView(int direction) {
+    if (direction == SOUTH && overIndex >= 0) {
+      return getOverView();
+    }
+    if (direction == NORTH && underIndex >= 0) {
+      return getUnderView();
+    }
+    return getBodyView();
+  }
+
   public float getAlignment(int axis) {
     if (axis == X_AXIS) {
       return super.getAlignment(axis);
